The step in the completion handler that refreshes an on-screen palette buries its decision in nested conditions inside the state switch, so it is hard to compare with the pending-refresh check after it. Make that decision readable at a glance, without changing when the palette refreshes.

After saving the position, the handler decides twice whether to call updatePaletteState. The second decision is a flat test of paletteRefreshPending. The first is spread over two levels: a test of isPaletShowNow, then a local i_paletteMode read from selectPaletteListener, then a test that the mode is 1 or 0. Both end in the same call, but the first has to be unpicked before that is clear, and its local variable sits in the middle of a switch branch that otherwise reads as a sequence of steps.

I want the first decision to be a single yes or no question, so I move it into a small private method, shownPaletteNeedsRefresh, and leave the call to updatePaletteState in the branch. Joining both conditions with an or would be shorter, but it would be wrong: the comment there says both refreshes can run in one completion, and an or would reduce them to one. The first refresh may also affect the pending flag, which I would have to check in the view, so the flag must still be read after it. Flattening everything into one condition would repeat the getSelectedIndex call or need an awkward range test, so a method with a local is clearer.

The order of evaluation matters. The selected index is read only when the palette is on screen, so the new method returns false before touching selectPaletteListener when isPaletShowNow is false. It is called from inside the same try, so an exception from getSelectedIndex still reaches onError. The view creates this handler with just itself as the argument, and that constructor is not involved.

With the palette shown, mode 0 and a refresh pending after the first call, updatePaletteState runs twice under both forms. With the palette shown, mode 2 and nothing pending, it runs not at all under both. A test should pin down those two cases, plus a hidden palette, where getSelectedIndex must not be called.

@@ -48,13 +48,8 @@
                     BookmarkControl.getInstance(this.view.getContext())
                             .savePosition(this.view.viewId, this.view.markFlowId,
                                     this.view.markStartOffset, this.view.markEndOffset, true);
-                    if (this.view.isPaletShowNow) {
-                        // While the palette is on screen, only palette modes 0 and 1 trigger a
-                        // refresh here.
-                        final int i_paletteMode = this.view.selectPaletteListener.getSelectedIndex();
-                        if (i_paletteMode == 1 || i_paletteMode == 0) {
-                            this.view.updatePaletteState();
-                        }
+                    if (shownPaletteNeedsRefresh()) {
+                        this.view.updatePaletteState();
                     }
                     // A pending refresh triggers updatePaletteState independently of the palette
                     // check above, so both can run in one completion.
@@ -78,4 +73,13 @@
             this.view.onError(e);
         }
     }
+
+    // While the palette is on screen, only palette modes 0 and 1 call for a refresh.
+    private boolean shownPaletteNeedsRefresh() {
+        if (!this.view.isPaletShowNow) {
+            return false;
+        }
+        final int i_paletteMode = this.view.selectPaletteListener.getSelectedIndex();
+        return i_paletteMode == 1 || i_paletteMode == 0;
+    }
 }
